Device entries in the device XML can only be written as child elements (model, os, api, ui nested inside device). A compact one-line entry such as a self-closing device tag that carries model="SM-G970" os="28" api="fingerprint" as attributes is accepted without error, but every attribute is ignored: the profile comes out with no model, os 0 and auth mode NONE. Please let the device tag carry these four values as attributes too, with the same spellings and rules as the elements, and allow mixing the two styles in one entry. Element-only XML must parse exactly as it does now.

The XmlPullParser constructor checks that the parser sits on a device start tag. It then loops over the child events until the first end tag, handling the model, os, api and ui elements by name. It never looks at the attributes of the device tag. A self-closing device tag produces a START_TAG followed directly by END_TAG, so the loop ends at once and every field keeps its default: model null, os 0, api 0 (NONE) and ui 0 (SYSTEM). No exception is thrown, which makes the mistake easy to miss.

Take the input device model="SM-G970" os="28" api="fingerprint" as a self-closing tag. Today it gives a profile with getModel() null, getOs() 0, getApi() 0 and getUi() 0. The registry probably matches with Build.MODEL.toUpperCase().startsWith(device.getModel()), so a null model would likely fail with a NullPointerException there rather than just not matching. After the change the same input gives "SM-G970", 28, FINGERPRINT (1), and ui SYSTEM (0), because ui was not given and the parser's field default is unchanged.

The string-to-mode rules currently sit inside readUiMode and readAuthMode, which take the parser, call readText and then convert. Attributes need the same conversion but have no parser position to read from. So I split each method in two. readUiMode and readAuthMode keep their names and signatures and just pass readText(parser) to new parseUiMode(String) and parseAuthMode(String) helpers that hold the existing conversion bodies unchanged. Copying the if/else chains into an attribute reader would let the two spellings drift apart. With one helper per mode, "fingerprint", "FINGERPRINT" and "1" mean the same thing in both places. The empty-value difference stays as well: an empty ui value means AUTO, and an empty api value still reaches Integer.parseInt and throws NumberFormatException.

A new package-level readAttributes(parser) reads model, os, api and ui with getAttributeValue(null, name). It assigns a field only when the attribute is present, that is, when the value is non-null. An absent attribute leaves the default alone, so a device tag without attributes behaves exactly as it does today. The namespace argument is null, the same as the existing require call. os goes through Integer.parseInt just like the os element, so os="" or os="P" throws NumberFormatException as the element form does.

The constructor calls readAttributes right after require, while the parser is still on the device start tag. That is the only point where the attributes can be read. Once next() moves on they are gone. Reading them before the child loop also gives a simple precedence rule: a child element with the same name is read later and overwrites the attribute. So device model="SM-G970" os="28" with a nested api element containing "biometric" yields api 2. Device model="A" with a nested model element containing "B" yields "B". I could make attributes win instead, but then the order would run against the reading order, and "the more detailed form wins" is the easier rule to explain.

Element-only XML is untouched. The loop, readText and the os, api and ui branches behave as before, and readUiMode and readAuthMode return what they returned before because they run the same code. The comment about absent tags keeping field defaults needs updating, since a value can now come from an attribute. The note that this default differs from the three-argument constructor's AUTO still holds. The comment in the auth conversion that compares itself with readUiMode should now refer to parseUiMode, where that logic lives. The class javadoc only points at the two programmatic constructors, so I add the parser constructor there too and mention both XML forms.

There are edge cases to keep in mind. Attribute values are not trimmed, and neither is element text, so os=" 28 " throws just as padded element text does. I leave that as it is rather than quietly changing element behaviour too. An unknown attribute is ignored, like an unknown element is today. A namespaced attribute such as x:model would not be matched by a null-namespace lookup on a namespace-aware parser. That seems acceptable for this file's plain XML.

readAttributes is package-private, like readText and the mode readers. It is called from the constructor, as those already are. It does not throw the checked parser exceptions, because getAttributeValue does not. The only failure it adds is NumberFormatException for bad os, api or ui text, which the element path can already throw.

Tests should cover several cases. An attribute-only self-closing device tag should yield all four values, including ui="system" and ui="auto". A tag with model and os attributes and an api element should combine them. A duplicate given both as attribute and element should resolve to the element. A device tag without attributes should still give null, 0, NONE and SYSTEM. api="" and os="" attributes should throw NumberFormatException, while ui="" gives AUTO. Running the existing element-only fixtures through the parser should produce unchanged profiles.

@@ -6,8 +6,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Configuration object for a device/OS version.  See {@link #DeviceProfile(String, int, int)} and
- * {@link #DeviceProfile(String, int, int, int)}.
+ * Configuration object for a device/OS version.  See {@link #DeviceProfile(String, int, int)},
+ * {@link #DeviceProfile(String, int, int, int)} and {@link #DeviceProfile(XmlPullParser)}.  In XML a
+ * {@code <device>} entry may give its values as child elements, as attributes of the tag, or both.
  */
 public class DeviceProfile {
 
@@ -69,8 +70,13 @@
 
         // parse the xml to the keys for this device
         parser.require(XmlPullParser.START_TAG, null, "device");
-        // The parser must sit on a <device> start tag, and the loop ends on its end tag. Tags
-        // absent from the XML keep the field defaults: null model, os 0, api NONE and ui SYSTEM.
+        // Values may be given as attributes of the <device> tag, for example
+        // <device model="SM-G970" os="28" api="fingerprint" ui="system"/>. They are read first, so a
+        // child element with the same name overrides its attribute.
+        readAttributes(parser);
+        // The parser must sit on a <device> start tag, and the loop ends on its end tag. Values
+        // absent from both the attributes and the child elements keep the field defaults: null
+        // model, os 0, api NONE and ui SYSTEM.
         // This differs from the AUTO default of the three-argument constructor.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -98,6 +104,28 @@
         return model;
     }
 
+    // Reads the device values given as attributes of the <device> start tag
+    void readAttributes(final XmlPullParser parser) {
+        // Absent attributes leave the fields unchanged. The os attribute must be an integer, and
+        // api and ui follow the same rules as their elements.
+        String value = parser.getAttributeValue(null, "model");
+        if (value != null) {
+            model = value;
+        }
+        value = parser.getAttributeValue(null, "os");
+        if (value != null) {
+            os = Integer.parseInt(value);
+        }
+        value = parser.getAttributeValue(null, "api");
+        if (value != null) {
+            api = parseAuthMode(value);
+        }
+        value = parser.getAttributeValue(null, "ui");
+        if (value != null) {
+            ui = parseUiMode(value);
+        }
+    }
+
     // Reads the next text element value from the xml pull parser
     String readText(final XmlPullParser parser) throws IOException, XmlPullParserException {
         // For a text element the parser ends on that element's end tag. An element with no text
@@ -120,10 +148,14 @@
 
     // Reads the next ui mode value from the xml pull parser
     int readUiMode(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseUiMode(readText(parser));
+    }
+
+    // Converts a ui mode value taken from an element or an attribute
+    int parseUiMode(final String uiMode) {
         // Names match case-insensitively, and an empty value means AUTO. Any other value must be
         // an integer, so "0" gives SYSTEM and other text throws NumberFormatException.
         int mode = UiModes.AUTO;
-        String uiMode = readText(parser);
         if (uiMode.equalsIgnoreCase("system")) {
             mode = UiModes.SYSTEM;
         } else if (uiMode.equalsIgnoreCase("auto")) {
@@ -147,10 +179,14 @@
 
     // Reads the next auth mode value from the xml pull parser
     int readAuthMode(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseAuthMode(readText(parser));
+    }
+
+    // Converts an auth mode value taken from an element or an attribute
+    int parseAuthMode(final String authMode) {
         int mode;
-        // Unlike readUiMode, an empty value is not defaulted: it reaches parseInt and throws
+        // Unlike parseUiMode, an empty value is not defaulted: it reaches parseInt and throws
         // NumberFormatException. Numeric text such as "2" gives BIOMETRIC.
-        String authMode = readText(parser);
         if (authMode.equalsIgnoreCase("none")) {
             mode = AuthModes.NONE;
         } else if (authMode.equalsIgnoreCase("fingerprint")) {
